A function run by our own runtime always gets null from the context's getIdentity() and getClientContext(), even when the invocation came with a Cognito identity or client data from a mobile application. Handlers that read either one therefore behave differently under our runtime, and whoever creates the context has no way to pass the values on.

Let the creator of a LambdaContext optionally supply the identity and the client context, and have handlers get back exactly what was supplied. Existing ways of creating a context must keep compiling, and those contexts must still report null for both.

LambdaContext is a holder for the values of one invocation. Its constructor takes eight of them, from the deadline to invokedFunctionArn. The two remaining values of this kind in the Context interface, the identity and the client context, have no field and no parameter: getIdentity() and getClientContext() both consist of return null. The class comment states this as a fact about the type, so it is a deliberate simplification, but it leaves a handler unable to tell "nothing was sent" from "the runtime dropped it".

The cause lies entirely in this class. Even a runtime that has both objects at hand can only hand over the eight values the constructor accepts. The least that has to happen is that the context can carry the two objects, so I store them in two more final fields and return those fields from the two getters.

The existing constructor has to stay as it is for callers. The custom runtime handlers and the local embedded runner create the context with it, and a test context extends the class. I therefore keep the eight-parameter signature and add a second constructor with the same eight parameters followed by a CognitoIdentity and a ClientContext. The old one delegates to the new one with null for both, so the field assignments exist only once and every present caller still gets null from both getters. The two constructors differ in parameter count, so passing null for either new argument is never ambiguous.

I considered setters instead, which would spare a long parameter list. But every value in this class is a private final field set at construction, and a context that changes while a handler holds it would be a worse contract. Asking runtimes to subclass and override the two getters would also work without touching this class, but each of them would then repeat the same few lines for something that is plain invocation data. A ten-parameter constructor is not pretty, yet it follows the shape the class already has, and the two new parameters have distinct types, so swapping them does not compile.

I take the interface types rather than raw text. Turning whatever an invocation carries into a CognitoIdentity or ClientContext belongs to the runtime that receives it; this class neither parses nor copies the values it is given. It follows that a runtime still has to start passing the objects before its handlers notice anything. Until then its behaviour stays as it is now.

Take a context made with memory limit 512, request id "r-1" and the other usual values, for an invocation whose identity object answers "id-1" to getIdentityId(). Under the present lines there is nowhere to put that object, getIdentity() gives null, and a handler calling getIdentityId() on the result fails with a NullPointerException. With the new constructor the same handler gets the very object that was passed in, and so reads "id-1". If the context is created with the eight values only, getIdentity() and getClientContext() both give null, before and after.

The two values are independent. An invocation may well have an identity and no client context, or the reverse, so either argument may be null and the matching getter then returns null while the other returns its object. I do not reject null or substitute an empty object, because null is what handlers already see for an absent value. The comments need to say so: the class comment's claim that there is no identity and no client context becomes false, and the parameters and getters should state when null is to be expected.

A test should pin down three things: that the eight-parameter constructor yields null from both getters, that the longer one returns the same instances it was given, and that supplying only one of the two leaves the other null. It is also worth checking that the request id and memory limit come through the longer constructor unchanged, since the shorter one now relies on the order of arguments in its delegation, and several of those are adjacent strings the compiler cannot tell apart.

@@ -9,8 +9,8 @@
 
 /**
  * The {@link Context} of an invocation that a runtime of the agent's own runs: the values it was given, with the
- * time left counted down to the deadline. Its logger writes to the standard output; it has no identity and no
- * client context.
+ * time left counted down to the deadline. Its logger writes to the standard output; its identity and its client
+ * context are null unless it was given them.
  */
 public class LambdaContext implements Context {
 
@@ -34,12 +34,30 @@
     private final String functionName;
     private final String functionVersion;
     private final String invokedFunctionArn;
+    private final CognitoIdentity identity;
+    private final ClientContext clientContext;
 
     /**
+     * A context with no identity and no client context.
+     *
      * @param deadline the time, in milliseconds since the epoch, by which the invocation must end
      */
     public LambdaContext(long deadline, int memoryLimitInMB, String awsRequestId, String logGroupName,
                          String logStreamName, String functionName, String functionVersion, String invokedFunctionArn) {
+        this(deadline, memoryLimitInMB, awsRequestId, logGroupName, logStreamName, functionName, functionVersion,
+                invokedFunctionArn, null, null);
+    }
+
+    /**
+     * A context with the identity and the client context that the invocation came with.
+     *
+     * @param deadline      the time, in milliseconds since the epoch, by which the invocation must end
+     * @param identity      the Cognito identity of the invocation, or null if it came without one
+     * @param clientContext the client context of the invocation, or null if it came without one
+     */
+    public LambdaContext(long deadline, int memoryLimitInMB, String awsRequestId, String logGroupName,
+                         String logStreamName, String functionName, String functionVersion, String invokedFunctionArn,
+                         CognitoIdentity identity, ClientContext clientContext) {
         this.deadline = deadline;
         this.memoryLimitInMB = memoryLimitInMB;
         this.awsRequestId = awsRequestId;
@@ -48,6 +66,8 @@
         this.functionName = functionName;
         this.functionVersion = functionVersion;
         this.invokedFunctionArn = invokedFunctionArn;
+        this.identity = identity;
+        this.clientContext = clientContext;
     }
 
     @Override
@@ -80,14 +100,20 @@
         return invokedFunctionArn;
     }
 
+    /**
+     * @return the identity this context was given, or null if it was given none
+     */
     @Override
     public CognitoIdentity getIdentity() {
-        return null;
+        return identity;
     }
 
+    /**
+     * @return the client context this context was given, or null if it was given none
+     */
     @Override
     public ClientContext getClientContext() {
-        return null;
+        return clientContext;
     }
 
     @Override
